Choosing where to save the matrix workbook is clumsy and risky. Every export opens the save dialog in the default folder with an empty name field. Picking an existing workbook, or typing a name that only gains ".xls" afterwards, silently overwrites that file. The export should remember the folder of the last successful export for the rest of the session. It should propose a sensible file name: the diagram's name when one diagram is exported, a generic name otherwise. Before replacing an existing file it should ask, and declining should return the user to the save dialog instead of writing.

Today `actionPerformed` hands OK to the superclass first. With a non-empty selection it then builds a fresh `JFileChooser` with the xls filter and shows it as a save dialog. If the user approves, it appends ".xls" when the chosen name does not end with it, ignoring case, and calls `export`. The chooser is created without a directory and without a selected file. Each export therefore starts in the platform default folder with an empty name field, and the user navigates again every time.

The more serious gap is overwriting. `export` opens a `FileOutputStream` on the file and writes the workbook. Nothing between the chooser and that stream checks whether the file already exists. The forced ending makes this worse. A user can type "report" into an empty folder view, while "report.xls" sits next to it and is invisible under the filter only if they mistype. The code silently turns "report" into "report.xls" and replaces it. Even when the user clicks an existing workbook directly, there is no "do you want to replace it" step as in most save dialogs.

So I want three things, all about the file choice of this export. First, the chooser starts in the folder of the last successful export. Second, a file name is proposed. Third, an existing file is only written after confirmation, and declining brings the chooser back. I pull this whole step into a private `chooseFile(List)` that returns the file or null on cancel. `actionPerformed` then just asks for the file, returns on null, and calls `export` as before.

The remembered folder is a static `lastDirectory`. The command that opens this dialog calls `MatrixExportDialog.create(frame)`, which constructs a new dialog each time, so an instance field would be forgotten between exports. I set it only after `export` returns without throwing, so a failed write does not move the starting folder. Passing it to the `JFileChooser(File)` constructor needs no special case for the first export: a null directory makes the chooser use the user's default, exactly what happens today.

The confirmation has to run after the ".xls" ending is forced, not on the raw selection. Otherwise typing "report" would check for "report" and then overwrite "report.xls" anyway. So the loop shows the dialog, returns null on anything but approve, applies the same case-ignoring ending check as today, and returns the file if it does not exist or the user agrees to replace it. If the user declines, the chooser's selected file is set to the completed name and the loop shows the dialog again, so the user can edit that name rather than retype it. I keep the existing comment on the ending check next to it, since it stays true.

The question itself goes through `JOptionPane.showConfirmDialog` with YES/NO and a warning icon, owned by `getOwner()` like the chooser, and titled with the dialog's own title. It needs an import of `JOptionPane`, which is standard Swing and sits beside the `JFileChooser` and `JFrame` imports. The message text is plain English built from the file name. The file only has access to `translate` with existing keys, and I cannot add resource entries from here.

For the proposed name I add a static `defaultFileName(List)` next to `sheetName`. It is static and package-visible, so a test can call it the same way the tests already call `sheetName` and `export`. With exactly one diagram it uses that diagram's `getNameString()`. With several it falls back to "Matrix", the same fallback `sheetName` uses for an unnamed diagram. A workbook holding many diagrams is not really "the first one", and naming it after whichever happened to be checked first would be misleading. A null or blank single name also falls back to "Matrix".

File names have different forbidden characters than sheet names. I add a separate string of characters that common file systems refuse, such as slash, backslash, colon, star, question mark, quote, angle brackets and bar. Each of them, and any control character, becomes an underscore. The result is trimmed and ".xls" appended. I deliberately do not reuse `INVALID_SHEET_CHARS`: brackets are fine in file names, and `<`, `>`, `"` and `|` are not in the sheet list. There is also no length limit here, unlike the 31 characters of a sheet name. The chooser puts the name in the current directory via `setSelectedFile(new File(chooser.getCurrentDirectory(), ...))`, so the proposal and the remembered folder go together.

Some values. A single diagram named "Sales/Q1": today the dialog opens with an empty name field in the default folder. With the change it proposes "Sales_Q1.xls" in the last export folder. Two diagrams "A" and "B" give "Matrix.xls". A single diagram named "  " gives "Matrix.xls", and one named "Plan <draft>" gives "Plan _draft_.xls". Now suppose the user types "report" where "report.xls" exists. Today that file is replaced without a word. Now they are asked about "report.xls". Answering No reopens the chooser on "report.xls", and Yes writes it exactly as before.

Edge cases: closing the confirmation with the window button returns something other than YES_OPTION, so it counts as declining and the chooser comes back rather than writing. Cancelling the chooser at any round ends the action with nothing written, as a cancel does today. The empty-selection case is unchanged because the outer condition is untouched. Whatever `export` throws still goes to `MessageDialogs.showException`, and `export` and `sheetName` themselves do not change. The existing calls to them keep their results, including the reserved first sheet and the "(1)" suffixes.

Two comments describe the old flow, and the change would make them incomplete. The file header says OK "asks for a file, forces the .xls ending and calls export". The class javadoc ends with "OK asks for the file." I extend both to mention the remembered folder and the confirmation, and the header also the proposed name, so they match the new behaviour.

A test should pin `defaultFileName` without any UI. One diagram with a slash and angle brackets in its name gives underscores and ".xls". A blank or null name gives "Matrix.xls". Two diagrams give "Matrix.xls" regardless of their names. The chooser loop and the confirmation depend on modal dialogs and are not practical to test headless. They are kept small enough to read, and the overwrite check sits after the ending is forced, which is the one ordering that matters.

@@ -1,7 +1,9 @@
 /*
  * Exports the checked matrix diagrams to one .xls workbook. actionPerformed lets the superclass
- * handle the button first; on OK with a non-empty selection it asks for a file, forces the .xls
- * ending and calls export, showing any failure in an exception dialog. export collects the
+ * handle the button first; on OK with a non-empty selection it asks for a file, starting in the
+ * folder of the last successful export with a proposed name, forces the .xls ending, asks before
+ * replacing an existing file and calls export, showing any failure in an exception dialog. export
+ * collects the
  * distinct column models of all diagrams, builds the statistics sheet, then one sheet per diagram.
  * Sheet names come from sheetName, which shares one set of lower-cased names already used so that
  * no two sheets clash.
@@ -26,19 +28,27 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
  * Exports the matrix (CRUD) diagrams checked in the list to one Excel workbook
  * (ExportAllMatrixtoExcelCommand): a CRUD statistics sheet over the checked diagrams and the
- * elements of their columns, then one sheet per diagram named after it. OK asks for the file.
+ * elements of their columns, then one sheet per diagram named after it. OK asks for the file,
+ * starting in the folder of the last export and asking before an existing file is replaced.
  */
 public class MatrixExportDialog extends CrudChooserDialog {
 
     private static final long serialVersionUID = 1L;
 
     private static final char[] INVALID_SHEET_CHARS = { '/', '\\', '?', '*', '[', ']', ':' };
+
+    /** Characters common file systems refuse in a file name; replaced in the proposed name. */
+    private static final String INVALID_FILE_CHARS = "/\\:*?\"<>|";
+
+    /** Folder of the last workbook written, offered first next time; null before any export. */
+    private static File lastDirectory;
 
     private MatrixExportDialog(JFrame frame) {
         super(frame);
@@ -55,22 +65,51 @@
         super.actionPerformed(e);
         // OK with nothing selected does nothing beyond what the superclass did.
         if (e.getSource() == okButton && !getSelectedItems().isEmpty()) {
-            JFileChooser chooser = new JFileChooser();
-            chooser.setFileFilter(new ExtensionFileFilter("xls", "Excel Files"));
+            File file = chooseFile(getSelectedItems());
+            if (file == null) {
+                return;
+            }
+            try {
+                export(getSelectedItems(), file);
+                lastDirectory = file.getParentFile();
+            } catch (Exception ex) {
+                MessageDialogs.showException(ex);
+            }
+        }
+    }
+
+    /**
+     * Asks for the workbook file, starting in the folder of the last export with a name proposed
+     * for the diagrams. The .xls ending is forced; an existing file is only returned when the user
+     * agrees to replace it. Null when the user cancels.
+     */
+    private File chooseFile(List diagrams) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setFileFilter(new ExtensionFileFilter("xls", "Excel Files"));
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), defaultFileName(diagrams)));
+        while (true) {
             if (chooser.showSaveDialog(getOwner()) != JFileChooser.APPROVE_OPTION) {
-                return;
+                return null;
             }
             File file = chooser.getSelectedFile();
             // The check ignores case, so "a.XLS" is kept while "a" becomes "a.xls".
             if (!file.getName().toLowerCase().endsWith(".xls")) {
                 file = new File(file.getPath() + ".xls");
             }
-            try {
-                export(getSelectedItems(), file);
-            } catch (Exception ex) {
-                MessageDialogs.showException(ex);
+            if (!file.exists() || confirmReplace(file)) {
+                return file;
             }
+            // Declined: the chooser opens again on the completed name so another can be typed.
+            chooser.setSelectedFile(file);
         }
+    }
+
+    /** True only when the user answers yes to replacing the existing file. */
+    private boolean confirmReplace(File file) {
+        int answer = JOptionPane.showConfirmDialog(getOwner(),
+                file.getName() + " already exists. Do you want to replace it?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /** Writes the workbook of the diagrams to the file. */
@@ -124,4 +163,21 @@
         taken.add(candidate.toLowerCase());
         return candidate;
     }
+
+    /**
+     * The file name proposed for the diagrams: the name of a single diagram, otherwise "Matrix",
+     * with characters file systems refuse replaced and ".xls" appended.
+     */
+    static String defaultFileName(List diagrams) {
+        String name = diagrams.size() == 1 ? ((UMatrixDiagram) diagrams.get(0)).getNameString() : null;
+        if (name == null || name.trim().length() == 0) {
+            name = "Matrix";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            buffer.append(INVALID_FILE_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        return buffer.toString().trim() + ".xls";
+    }
 }
